A sale contract is normally signed in more than one original, yet the contract report always produces a single one. Whoever needs two or three has to repeat the print or the export by hand. The calling code should be able to say how many originals it wants and get them all in one document, in the on-screen viewer as well as in the PDF, each original complete and identical. Asking for fewer than one should be refused. When several are requested, the viewer title should say how many. Callers that ask for nothing special must keep getting one.

The report is filled in two places, once in the viewer branch and once in the PDF branch, and both make the same call: `JasperFillManager.fillReport` with a plain `new JREmptyDataSource()`. That source yields one record, so the detail band prints once and the resulting `JasperPrint` holds exactly one contract. `runReport()` takes no arguments and the class offers nothing to set beforehand, so a caller has no means of asking for a second original. The need comes from the document itself: a contract has at least two parties, and each usually keeps a signed one.

The first option the code suggests is to hand a record count to `JREmptyDataSource`, since it has a constructor for that. I decide against it. More records would make the detail band print more times inside one report run, which is not the same as repeating the whole contract. Title and summary sections would still appear once, page numbering would run on from one original to the next, and whether each original started on a fresh page would depend on how the template is laid out. Two parties need two equal documents, not one longer document.

Repeating the finished pages avoids all of that. After a single fill I know how many pages one contract occupies, and I can append those same pages to the same `JasperPrint` once for each extra original. Whatever the template puts on a page, including any page number, comes out the same in every original. The viewer and the PDF exporter each receive one `JasperPrint` as they do today, so neither needs to know that pages are repeated.

I also consider filling the template again for each original and joining the results. It gives the same output for more work, because the inputs do not change between fills. If the template prints the current time, separate fills could even make the originals differ, which is the opposite of what is wanted. One fill followed by repetition guarantees they match.

The one trap in the repetition is the loop bound. Appending to the page list while measuring it on every pass would never end, so the page count of one contract has to be read before anything is appended. Take a contract of two pages, A and B, with three originals requested. The count is fixed at 2, the outer loop runs twice, and each pass appends page 0 and page 1, giving A B A B A B, six pages. Today the same contract can only ever give A B. With one original the outer loop body never runs, and the result is still A B. If a fill produced no pages at all, the count would be 0 and nothing would be appended.

The number belongs on the instance, as a `copias` field starting at 1 with a `setCopias` method, and `runReport()` keeps its signature. Code that creates the object and calls `runReport()` directly therefore gets one contract and the title "Contrato Venta", as now. The setting stays in force for later runs of the same object, which seems natural for something configured before running. I keep it out of the `Conexion` preview setting on purpose: that value decides where the output goes, and how many originals are needed depends on the contract at hand, not on the workstation.

A value such as 0 or -1 needs a clear answer. The loop alone would quietly treat it as one original, hiding a mistake in the caller. I prefer `setCopias` to throw an `IllegalArgumentException` naming the rejected number. Because the check lives in the setter, the exception reaches the caller straight away; inside `runReport()` the outer `catch (Exception j)` would only print it to the console. A rejected value also leaves the previous count untouched, since the check comes before the assignment. I set no upper limit, because nothing here points to a sensible one.

Both branches should get their document from the same helper, otherwise the viewer and the PDF could drift apart on how originals are built. The helper declares `JRException`, the checked exception the fill call already raises, so a failed fill still ends up in the same outer catch with the same message. In the viewer, a user who scrolls through repeated pages might take them for an error, so the title becomes "Contrato Venta (3 ejemplares)" when three are asked for. The PDF keeps its present name, built from the date and time, because other habits may depend on the `rep` prefix and the stamp.

The cast to `JRPrintPage` when reading a page is deliberate. The file works with a raw `Map`, and depending on the JasperReports release the page list may be raw as well; the cast compiles either way. The header comment also needs a sentence, since it explains that the detail band prints once, and a reader should learn there that several originals come from repeated pages and not from extra records.

A test should pin down the page arithmetic and the defaults. For a template of n pages, one original gives n pages and three give 3n, with page n of the result being the same page as page 0. It should also check that an untouched instance yields n pages, and that `setCopias(0)` throws while an earlier valid count survives. The viewer title and opening the PDF are better checked by hand, as both need a desktop.

@@ -3,6 +3,9 @@
  * stored parameters. The template is filled with a JREmptyDataSource, which supplies a single
  * record, so the detail band prints once. The Conexion preview setting picks between an on-screen
  * viewer and a PDF under c:/REPORTES that is opened afterwards.
+ *
+ * Several originals of the contract can be requested with setCopias. They are made by repeating
+ * the filled pages in the same document, not by supplying more records, so all are identical.
  */
 package Util;
 
@@ -22,6 +25,7 @@
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -30,6 +34,17 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 public class ReportContrato2 {
+
+	// Number of originals of the contract that go into one document.
+	private int copias = 1;
+
+	// Sets how many originals the following calls to runReport produce; at least one.
+	public void setCopias(int copias) {
+		if (copias < 1) {
+			throw new IllegalArgumentException("El numero de ejemplares debe ser al menos 1: " + copias);
+		}
+		this.copias = copias;
+	}
 
 	public void runReport() {
 		try {
@@ -60,16 +75,16 @@
 			
 			// Mode 0 shows the viewer and mode 1 exports a PDF; other values produce nothing.
 			if(Conexion.getConf().getPc_tipoprevisualizacion()==0) {
-				JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro,new JREmptyDataSource());
+				JasperPrint jasperPrint = llenarReporte(masterReport, parametro);
 				JasperViewer jviewer = new JasperViewer(jasperPrint,false);
-				jviewer.setTitle("Contrato Venta");
+				jviewer.setTitle(tituloVisor());
 				jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
 				jviewer.setExtendedState(JasperViewer.MAXIMIZED_BOTH);
 				jviewer.setVisible(true);
 			}else if(Conexion.getConf().getPc_tipoprevisualizacion()==1) {
 				// utLib supplies the date and time for the file stamp here.
 				utLib ut=new utLib();
-				JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro,new JREmptyDataSource());
+				JasperPrint jasperPrint = llenarReporte(masterReport, parametro);
 				// Slashes and colons are removed so the stamp can be used in the file name.
 				String hora = ut.fechaActual().replace("/", "")+""+ut.getHora().replace(":","");
 				JasperExportManager.exportReportToPdfFile(jasperPrint, "c:/REPORTES/rep"+hora+".pdf");
@@ -86,4 +101,26 @@
 			j.printStackTrace();
 		}
 	}
+
+	// Fills the template once and repeats its pages until the document holds all the originals.
+	private JasperPrint llenarReporte(JasperReport masterReport, Map parametro) throws JRException {
+		JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro,new JREmptyDataSource());
+		// The pages of one original are counted before any are appended, as the list grows below.
+		int paginas = jasperPrint.getPages().size();
+		for (int copia = 1; copia < copias; copia++) {
+			for (int i = 0; i < paginas; i++) {
+				JRPrintPage pagina = (JRPrintPage) jasperPrint.getPages().get(i);
+				jasperPrint.addPage(pagina);
+			}
+		}
+		return jasperPrint;
+	}
+
+	// The title mentions the number of originals only when there is more than one.
+	private String tituloVisor() {
+		if (copias == 1) {
+			return "Contrato Venta";
+		}
+		return "Contrato Venta (" + copias + " ejemplares)";
+	}
 }
